The count title header in the recommended-apps list always shows a made-up number between 30 and 99, and it draws a fresh one every time the row is rebound. A screen that knows how many apps it actually recommends has no way to show that figure, and the header can change its number while the user scrolls. Screens should be able to give the header a fixed count that stays put across rebinds. Screens that give nothing should keep today's random figure. Existing screens that never touch this should behave exactly as before.

When headerType is 2, position 0 is a RecommendCountHolder. Its bind() calls bindData(), and bindData() always gets its number from pickRandomCount(), which returns nextInt(70)+30, so somewhere from 30 to 99. The comment in bindData already says a new number is drawn on every bind. Nothing on the adapter or the holder lets a caller supply the number. So the header can never state a real figure, and it flickers to a different value whenever RecyclerView rebinds position 0. That happens on every notifyDataSetChanged, and setApps, setHeaderType and resetHeaderType all call it.

The need belongs to this adapter's own job, the header slot. I will add an option for the count that header shows, in the same way headerType picks which header appears. I will not remove the random behaviour. Callers such as the app list fragment and the sort fragment never set a count, and what they see today must not change. The option therefore defaults to "unset", and unset keeps the random draw.

For "unset" I will use a negative value and make -1 the field's default. An int with a sentinel matches how the file already handles headerType, a plain public int whose default means placeholder. It avoids a boxed Integer and a null check. Zero is a legitimate count, so it counts as set, and every value from 0 upward is shown as given. I will add a setter, setRecommendCount. A negative argument goes back to the random behaviour, so callers have one documented way to clear the count.

On refreshing: the other setters use notifyDataSetChanged, but a new count only affects position 0, and only when that position holds the count header. So the setter calls notifyItemChanged(0), and only when headerType is 2 and getItemCount() is above zero. getItemCount returns 0 while apps is null, and in that case there is no row to refresh. If the header is some other type, the stored value waits until setHeaderType(2) triggers its full refresh. Because the holder reads the count at bind time and not at creation, it does not matter whether the count is set before or after the first layout. That differs from sourceTag and subPageTag, which are captured at creation.

On the holder side, bind gets an int overload, bind(int fixedCount). bindData takes that value and picks fixedCount when it is at least 0, and pickRandomCount() otherwise. The no-argument bind() stays as a public method that delegates with -1, because RecommendCountHolder is a public static class and code elsewhere may call it. onBindViewHolder passes recommendCount into the new overload. The comment in bindData about a new number on every bind is now only true for the unset case, so I will rewrite it to say that. The javadoc about the spans stays correct, because the span ranges are still computed from count.length().

Take a count of 42. Today the header shows something like "Recommended 57 new apps for You." and may show "Recommended 83 ..." after the next rebind. With setRecommendCount(42) it shows "Recommended 42 new apps for You." every time, with the pink and bold spans covering indices 0 to 2. With setRecommendCount(-5), or with no call at all, it shows a random number from 30 to 99, as now. With a count of 7 the spans cover indices 0 to 1.

A test should bind a RecommendCountHolder with bind(42) twice and check that countLabel holds "Recommended 42 new apps for You." both times, with both spans ending at index 2. It should check that bind(0) shows 0 and not a random number. It should check that bind() and bind(-1) still give a value between 30 and 99. On the adapter, setRecommendCount should notify only position 0 when headerType is 2 and apps is not null. It should notify nothing when headerType is 0, or when apps is null.

Nothing else needs to change. getViewKind, getItemCount and the view types are untouched. ActionHolder and the app rows are unaffected. The two fragments that build this adapter keep their calls and their output, since neither sets a count.

@@ -49,6 +49,12 @@
      */
     public int headerType=0;
 
+    /**
+     * Number shown by the count title header (view type 2). A negative value, the default, keeps
+     * the random number drawn on each bind.
+     */
+    public int recommendCount=-1;
+
     public String subPageTag;
     public RecommendAppAdapter(Context context, RequestManager requestManager, TrackInfo trackInfo) {
         super(trackInfo);
@@ -77,6 +83,17 @@
     public void setHeaderType(int type){
         this.headerType=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown in the count title header; pass a negative value to go back to a
+     * random number. Only the header row is refreshed, and only while it shows the count title.
+     */
+    public void setRecommendCount(int count){
+        this.recommendCount=count;
+        if (headerType==2 && getItemCount()>0){
+            notifyItemChanged(0);
+        }
     }
 
     public AppDetails getApp(int position){
@@ -160,7 +177,7 @@
           }
       }else if(holder instanceof RecommendCountHolder){
           RecommendCountHolder h = (RecommendCountHolder) holder;
-          h.bind();
+          h.bind(recommendCount);
       }else if(holder instanceof ActionHolder){
           ActionHolder h = (ActionHolder)holder;
           h.bind();
@@ -184,7 +201,14 @@
         }
 
         public void bind(){
-            bindData();
+            bind(-1);
+        }
+
+        /**
+         * Binds with a fixed count; a negative value draws a random one instead.
+         */
+        public void bind(int fixedCount){
+            bindData(fixedCount);
 
         }
 
@@ -192,10 +216,11 @@
          * Builds "Recommended N new apps for You." with N pink and bold. Both spans cover exactly
          * the digits; for example, 42 spans indices 0 to 2.
          */
-        private void bindData(){
-            // A new number is drawn on every bind, so the shown value can change when the row is
-            // rebound.
-            String count=String.valueOf(pickRandomCount());
+        private void bindData(int fixedCount){
+            // A negative fixedCount draws a new number on every bind, so the shown value can change
+            // when the row is rebound; a fixed count of 0 or more is shown as given.
+            int value=fixedCount>=0?fixedCount:pickRandomCount();
+            String count=String.valueOf(value);
             SpannableString ss=new SpannableString(count);
             int pink = context.getResources().getColor(R.color.color_pink);
             ForegroundColorSpan colorSpan=new ForegroundColorSpan(pink);
